Titanium ore's generation rules cannot be queried today. It only generates in theironforge:the_underground and only replaces plain stone and the mod's slate, but both rules are buried inside the placement method and a private rule test. The only way to learn whether titanium can appear somewhere is to run the whole configured feature. Other mod code and tests should be able to ask directly which dimensions titanium generates in and which blocks it may replace. Where the ore actually generates must not change.

The class has two rules that decide where titanium ore ends up. The first is in m_142674_. It takes the level's ResourceKey and compares it with == against a key it builds on every call for theironforge:the_underground. It returns false before OreFeature gets a chance to place anything when they differ. The second is in the private nested TitaniumOreFeatureRuleTest. Its m_7715_ runs two independent ifs, one for Blocks.f_50069_ and one for TheironforgeModBlocks.SLATE, and reports true if either matches.

Neither rule can be reached from outside. The dimension check is a local boolean inside an overridden method. The block check lives in a private class whose only public face is the INSTANCE passed into the OreConfiguration. The configured feature is exercised elsewhere in the program by placing it in an underground level and an overworld level and looking at the result. That checks the outcome, but it does not let anyone state the rules themselves. Compat code might want to know whether titanium can show up in a given dimension or inside a given block, for example to decide whether to add its own ore or to describe where titanium is found. Today that code would have to copy the resource location and the two block references and hope they stay in sync.

What I want is for the rules to become data with small query methods on the outer class. The methods then become the single source that both the placement path and the rule test consult. That way the public answer can never disagree with what generation actually does.

For the dimensions I add a public immutable Set<ResourceKey<Level>> next to GENERATE_BIOMES. It holds the one key the method builds today, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theironforge:the_underground")). I also add a public static generatesIn(ResourceKey<Level>) that asks the set. The name mirrors GENERATE_BIOMES and sits beside it, so anyone reading the registration side sees both restrictions together. The field comment should say plainly that a level outside the set places nothing even when its biome is listed in GENERATE_BIOMES, because that interaction is exactly what is easy to miss.

For the blocks I add a public immutable Set<Block> holding Blocks.f_50069_ and TheironforgeModBlocks.SLATE. I add a public static canReplace(BlockState) that looks up blockAt.m_60734_() in it. The set needs the Block type, so net.minecraft.world.level.block.Block has to be imported alongside Blocks. I prefer a set over keeping the chain of ifs and wrapping it in a method. The set is itself the answer to "which blocks". A caller can iterate it, for instance to list host blocks, which a predicate alone cannot offer.

I considered making the nested rule test public instead. That would expose a RuleTest subclass and its registered RuleTestType just to answer a yes/no question. It would also tie callers to the random parameter of m_7715_, which the check never uses. Static methods on the feature class are the smaller surface and match how GENERATE_BIOMES is already read from outside. I also keep both sets immutable with Set.of. A mutable registry of replaceable blocks would be a bigger feature with concurrency questions during world generation, and the task asks only for the rules to be readable.

Placement then reads "if (!generatesIn(dimensionType)) return false;" and the rule test's m_7715_ becomes "return canReplace(blockAt);". The comments on both have to change. The one on m_142674_ talks about the key being the same instance as a freshly built key, which no longer describes the code. The one on m_7715_ talks about two independent ifs, which no longer exist. The header comment stays true as written, but I extend it by a sentence saying that both rules are public, so a reader of the class summary learns about the queries.

The equality question needs care. The old check used ==. Set.of's contains compares with equals. ResourceKey probably does not override equals and interns its instances, so m_135785_ returns the same object for the same registry and location. The old == only ever worked because of that interning, so equals falling back to identity gives the same answers. A key for the overworld is a different instance and is not in the set, so it still fails. For blocks the old code also compared with ==, and Block instances are singletons that do not redefine equality, so contains behaves identically.

Initialization order matters because these are static fields. CONFIGURED_FEATURE is initialized before the new fields. Its initializer touches TitaniumOreFeatureRuleTest.INSTANCE, which loads the nested class and registers CUSTOM_MATCH. The nested class does not read REPLACEABLE_BLOCKS in any static initializer, only inside m_7715_ at generation time, so there is no chance of it seeing a null set. TheironforgeModBlocks is already loaded by the time the outer class runs, since CONFIGURED_FEATURE calls TITANIUM_ORE.m_49966_(). SLATE is probably a static final in the same holder and therefore set. That matters because Set.of rejects a null element. It also rejects duplicates, but stone and slate are distinct blocks.

Two examples. A placement in the underground level gets a key equal to the one in GENERATE_DIMENSIONS, so generatesIn returns true and super.m_142674_ decides, exactly as the old dimensionCriteria path did. An overworld placement gets a key absent from the set, so m_142674_ returns false before OreFeature runs, matching the old false. For blocks, a SLATE state left by SlateFeature is in REPLACEABLE_BLOCKS and matches, as before. A dirt or air state is in neither the set nor the old ifs, so it returns false in both cases.

Nothing callers use changes shape. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the registration call that passes them keeps compiling. The existing assertions on placing CONFIGURED_FEATURE in the underground and overworld levels should give the same results. A new test should pin the queries down. generatesIn should be true for the underground key and false for Level.OVERWORLD's key. canReplace should be true for stone and slate states and false for something like dirt. REPLACEABLE_BLOCKS should contain exactly those two blocks, so that a later change to the host blocks is a visible, deliberate decision.

@@ -4,7 +4,8 @@
  * CONFIGURED_FEATURE with a cluster size of 5 over the same height range, a dimension check before
  * OreFeature's placement, and a stateless nested rule test. The matching is where it differs: the
  * rule test also accepts the mod's SLATE block. Titanium can therefore replace slate as well as
- * Blocks.f_50069_.
+ * Blocks.f_50069_. Both rules, the dimensions it generates in and the blocks it may replace, are
+ * also public, so other code can ask where titanium can appear without placing any of it.
  */
 package net.mcreator.theironforge.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,23 +48,46 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("theironforge:caves"));
+	/**
+	 * The dimensions whose levels titanium ore is placed in. Any other level places nothing, even
+	 * when its biome is listed in GENERATE_BIOMES.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theironforge:the_underground")));
+	/**
+	 * The blocks titanium ore may replace. The mod's SLATE is listed so that titanium also forms
+	 * inside slate clusters.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, TheironforgeModBlocks.SLATE);
 
 	public TitaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, placing nothing, unless the level's key is the same instance as the key built
-	 * for theironforge:the_underground. Otherwise OreFeature's placement decides the result.
+	 * Returns whether titanium ore generates in the level with the given key, using
+	 * GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether titanium ore may replace the given block state, using REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
+
+	/**
+	 * Returns false, placing nothing, unless generatesIn accepts the level's key. Otherwise
+	 * OreFeature's placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theironforge:the_underground")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -88,17 +113,12 @@
 				});
 
 		/**
-		 * The two checks are independent ifs, so matching either one returns true. For example, a
-		 * SLATE block left by SlateFeature passes the second check, while any block other than
-		 * these two returns false.
+		 * Defers to canReplace, so a block matches when it is in REPLACEABLE_BLOCKS. For example, a
+		 * SLATE block left by SlateFeature matches, while any block other than Blocks.f_50069_ and
+		 * SLATE returns false. The random source is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TheironforgeModBlocks.SLATE)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
